The fetch builder turns whatever state it has collected into text, even when that text cannot be a valid FETCH PROP statement. It accepts a fetch with no type or no source at all. It mixes vertex IDs, edges and a pipe reference into one line, and it fetches edges on several types at once. A missing vertex ID or edge endpoint silently becomes the literal 'null'. The server then fails with a vague syntax error, or the query quietly reads the wrong vertex. Building such a statement should fail at once with a message that names the mistake. Well-formed statements must stay exactly as they are today.

The builder is one mutable object that implements every stage interface and returns itself from each call. The staged interfaces limit what a caller sees at each step, but the object behind them keeps everything it has been given, except that a later fromPipe replaces an earlier reference. The header says plainly that calls accumulate, so a reused instance adds to the earlier statement. build then joins the type list, the vertex IDs, the edges, the pipe reference and the yield items in a fixed order. It never asks whether that combination makes sense.

Several reachable states produce text that nGQL cannot accept. With an empty type list, the joining collector with a space prefix and suffix still writes two spaces after "FETCH PROP ON ", so the statement has no type. With no vertex IDs, no edges and no reference, nothing follows the types. Suppose a caller keeps a FetchFrom reference and calls from with vertex IDs and then from with edges. The text then holds a quoted vertex list directly followed by quoted src->dst pairs. A pipe reference set on top of either is appended straight after them with no separator. Every one of these reaches the server and comes back as a generic syntax error. That error points nowhere near the builder call that caused it.

Edges need a rule of their own. FETCH PROP on edges reads one edge type. Yet on accepts any number of types, and build joins them with commas whatever the source is. So on("follow","serve") followed by from(edge) writes "follow,serve" in front of the edge pairs, which the server rejects.

The quietest fault is escapeLiteral. It takes an Object and runs it through String.valueOf, so a null vertex ID, or an Edge whose getSrcId or getDstId is null, becomes the four characters null. Once quoted, that is a real literal, and the statement asks for the vertex whose ID is the string null. There is no error at all. The caller gets an empty or wrong result and has no clue why. A blank type name has the same kind of problem in a milder form: on("") joins into a statement with nothing where the tag should be.

The common cause is that build trusts its inputs completely. The fix belongs at the single point where every path meets, the start of build, before any text is assembled. excute calls build, so a check there covers both the text-only use and the session use without touching excute. I plan a private validate method that looks at the collected lists and the reference and throws IllegalStateException with a message naming the problem.

I considered checking inside each stage method instead, for example rejecting from(edges) when vertex IDs are already present. That spreads the rules over five methods. It also cannot catch an empty type list or a missing source, because those are about what was never called. Checking in on or from would also make the exception depend on call order, while the accumulated state is what build actually turns into text. One check over the final state is simpler, and the rules can be read in one place.

I also considered changing the accumulation itself, so that a second source replaces the first the way fromPipe already overwrites reference. The header describes accumulation as the contract, and callers may rely on adding vertex IDs across several from calls. Replacing would hide the mistake rather than report it. Accumulation stays. Only the combinations that cannot form a statement are refused.

The rules are these. The type list must not be empty, and no entry may be blank; StringUtils.isBlank also catches null entries, which the joining would otherwise print as null. Exactly one source must be present. I count a source as a non-empty vidList, a non-empty edgeList, or a reference for which StringUtils.isNotEmpty is true. That is the same test build uses when it decides whether to append the reference, so the check and the output agree. No vertex ID may be null. When edges are the source, the type list must hold exactly one entry, and every Edge must be non-null with non-null source and destination IDs. I compare the getter results to null directly, so the check does not depend on what type those getters return.

I am not adding a rule against a second tag for vertex fetches. FETCH PROP ON player,team with vertex IDs is legal, and build already writes it correctly. Yield items also stay unchecked. SQLSelectItem renders its own field and alias, and a fetch without YIELD is valid text, so the builder has nothing to complain about there. The unused where field stays as it is.

Two examples show the effect. Under both the present and the new lines, on("player").from("a") gives "FETCH PROP ON  player  'a' ", assuming the quoted literal format wraps values in single quotes as the comments describe. The new check finds one non-blank type and one source and lets it through unchanged. Now take on("player").from((String) null). Today it gives "FETCH PROP ON  player  'null' " and runs without complaint. Under the new lines build throws IllegalStateException saying a vertex ID must not be null, and excute never reaches the session. Likewise on("follow","serve").from(edge) today yields "FETCH PROP ON  follow,serve 'a'->'b'" for an edge from a to b. After the change it fails with a message that an edge fetch takes exactly one edge type and names the list it got.

Two comments need to follow the code. The header should say that build refuses inconsistent state, because the sentence about reuse accumulating is now only half the story. Reuse still accumulates, but a reuse that mixes sources is reported instead of producing garbage. The comment at the pipe branch says the reference is appended right after the type list. Today that is not quite true, because vertex IDs or edges may come first. With one source enforced it becomes accurate, and I will note why. A short Javadoc on build will state the exception so callers of the NgqlBuilder factories know what to expect.

Callers that build well-formed statements see no difference, because validation neither touches nor reorders the output. NgqlBuilder only calls the two create methods, and their signatures and return types do not change. The only new behaviour is an IllegalStateException, which replaces a server-side syntax error or a silently wrong query for exactly the states listed above.

Tests should pin both sides. The text for single-tag and multi-tag vertex fetches, an edge fetch on one type, and a pipe fetch with yields must match today's output character for character. Then each refusal needs a case of its own: no type, a blank type, no source, vertex IDs plus edges, edges plus a pipe reference, two types with edges, a null vertex ID, a null edge, and an edge with a null destination. Each case should assert IllegalStateException from build. At least one case should show that excute throws before it reaches the session, which can be checked with an instance created without a session: it must fail with IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * itself from each call, so the staged interfaces only limit what a caller sees. Calls append to
  * lists of types, vertex IDs, edges and yield items, or set the pipe reference. build assembles
  * these in a fixed order, and excute sends that text through the session's query. Calls
- * accumulate, so reusing an instance adds to the earlier statement.
+ * accumulate, so reusing an instance adds to the earlier statement. build refuses, with an
+ * IllegalStateException, to assemble a statement that has no type, no source or more than one
+ * kind of source, that fetches edges on more than one edge type, or that holds a blank type or a
+ * missing vertex ID, edge or edge endpoint.
  */
 package com.prilelor.core.dsl;
 
@@ -101,8 +104,17 @@
         return this;
     }
 
+    /**
+     * Assembles the statement text from the collected state.
+     *
+     * @throws IllegalStateException if the collected types and source cannot form one FETCH PROP
+     *                               statement
+     */
     @Override
     public String build() {
+
+        // Check the collected state first, so a malformed statement never reaches the server.
+        validate();
 
         StringBuilder builder = new StringBuilder("FETCH PROP ON ");
 
@@ -133,7 +145,7 @@
         if (StringUtils.isNotEmpty(reference)) {
 
             // The pipe reference is appended verbatim, with no quoting or escaping, right after
-            // the type list.
+            // the type list; validate has made sure it is the only source.
             builder.append(reference);
         }
 
@@ -159,6 +171,65 @@
         return this.nebulaSession.query(build());
     }
 
+    /**
+     * Checks that the collected types and source describe one well formed FETCH PROP statement.
+     * A FETCH PROP statement reads either vertices by ID, edges by their endpoints or the rows of
+     * a pipe, so exactly one of these sources must be set.
+     */
+    private void validate() {
+
+        if (CollectionUtils.isEmpty(typeList)) {
+            throw new IllegalStateException("FETCH PROP needs at least one type, call on() with a tag or edge type");
+        }
+
+        for (String type : typeList) {
+            if (StringUtils.isBlank(type)) {
+                throw new IllegalStateException("FETCH PROP type must not be blank: " + typeList);
+            }
+        }
+
+        int sources = 0;
+        if (!CollectionUtils.isEmpty(vidList)) {
+            sources++;
+        }
+        if (!CollectionUtils.isEmpty(edgeList)) {
+            sources++;
+        }
+        if (StringUtils.isNotEmpty(reference)) {
+            sources++;
+        }
+
+        if (sources == 0) {
+            throw new IllegalStateException("FETCH PROP needs a source, call from() with vertex IDs or edges, or fromPipe()");
+        }
+        if (sources > 1) {
+            throw new IllegalStateException("FETCH PROP reads from only one source, but vertex IDs, edges and a pipe reference were mixed");
+        }
+
+        for (String vid : vidList) {
+            if (vid == null) {
+                // A null ID would otherwise be written as the literal 'null'.
+                throw new IllegalStateException("FETCH PROP vertex ID must not be null: " + vidList);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(edgeList)) {
+
+            if (typeList.size() != 1) {
+                throw new IllegalStateException("FETCH PROP on edges takes exactly one edge type, got " + typeList);
+            }
+
+            for (Edge edge : edgeList) {
+                if (edge == null) {
+                    throw new IllegalStateException("FETCH PROP edge must not be null");
+                }
+                if (edge.getSrcId() == null || edge.getDstId() == null) {
+                    throw new IllegalStateException("FETCH PROP edge must have both a source and a destination ID");
+                }
+            }
+        }
+    }
+
     private static String escapeLiteral(Object value) {
 
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
